The order detail screen shows the company's phone number as plain text. A rider who needs to call the company about the order has to read the number off the screen and type it into the dialer by hand, often while on the road. Tapping the number should open the phone's dialer with that number already filled in, so the rider only has to press call. A blank or unusable number should not react to a tap. On a device with no dialer, the screen should keep working and not crash.

Today the screen fills `tv_order_detail_company_tel` from `detail.m_CoNo` through the small `setText` helper, and that is all it does with it. Only the nine buttons in `arBtnID` get `this` as their click listener, so the phone text is inert. The number is the one piece of contact information the screen already holds for the company, and it is also the piece a rider most often acts on. Making it tappable is the natural next step for this screen's own job, which is to work on the order shown.

I want to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission. It leaves the final decision to the rider, and it does not reach into the app's manifest or protocol. `ACTION_CALL` would need the call permission and would dial on a single mistaken tap. For a number taken from a server record, that is too aggressive. The file already starts activities with `startActivity(new Intent(...))` in `onCancelReq`, so this fits the existing style. The new imports it needs are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Phone numbers as stored in `m_CoNo` probably carry hyphens, spaces or parentheses. Those are fine on screen, but a `tel:` URI is safer with digits only. I normalise the text by keeping only digits and `+`, which also keeps an international prefix. For example, with `m_CoNo` set to "02-123-4567", the screen still shows "02-123-4567", but a tap now opens the dialer on "tel:021234567". Under the present code, the same tap does nothing.

The normalising logic sits in one small static helper that both `UpdateData` and the tap handler use. That way the decision "is there something to dial" is made the same way in both places. `UpdateData` uses it to set the text view clickable only when the result is non-empty. When `m_CoNo` is "" or holds only punctuation, the view is made not clickable, and a tap does nothing, just as today.

There is an ordering detail here. `setOnClickListener` quietly makes a view clickable, so the registration in `onCreate` alone would leave an empty number tappable. Because `onResume` always runs after `onCreate` and calls `UpdateData`, the clickable flag set there wins. It is also refreshed each time the screen returns, which matters because the detail data can change while another screen is on top. The handler still checks the number itself, so a stale flag can never produce an empty `tel:` URI.

A null `m_CoNo` is treated as empty, because the helper is the single point where the raw string is read for dialing. The existing `setText` call keeps its present behaviour for display; I do not touch it.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, so the detail screen stays open and usable. I prefer this to a `resolveActivity` pre-check. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, and the feature would then silently disappear.

Nothing else on the screen changes. The nine buttons keep their handlers, `m_detailType` and `m_orderdetail` behave as before, and no command goes to the server. The new `case` for the text view id is added to the existing `onClick` switch next to the other cases. A test should check three things. A tap on "02-123-4567" fires a dial intent with "tel:021234567". "+82 2 123 4567" keeps the plus and gives "tel:+8221234567". An empty or punctuation-only number leaves the view not clickable and starts no activity.

@@ -8,7 +8,9 @@
  */
 package com.meldarex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
 		for (int nID : arBtnID)
 			findViewById(nID).setOnClickListener(this);
 
+		// 회사 전화번호를 누르면 전화 걸기 화면을 연다
+		findViewById(R.id.tv_order_detail_company_tel).setOnClickListener(this);
+
 		// 취소, 고객정보 화면이 닫을 수 있게 등록
 		m_AppMgr.m_orderdetail = this;
 	}
@@ -93,6 +98,8 @@
 
 		setText(R.id.tv_order_detail_company, detail.m_Company);
 		setText(R.id.tv_order_detail_company_tel, detail.m_CoNo);
+		// 걸 수 있는 번호가 있을 때만 누를 수 있게 한다 (onResume 마다 다시 정한다)
+		findViewById(R.id.tv_order_detail_company_tel).setClickable(getDialNumber(detail.m_CoNo).length() > 0);
 		setText(R.id.tv_order_detail_state, strState + " (" + detail.m_OrderID + ")");
 		setText(R.id.tv_order_detail_point, QUtilMgr.formatMoney(detail.m_CCash) + "원");
 		setText(R.id.tv_order_detail_cartype, detail.m_CarType);
@@ -207,6 +214,32 @@
 		case R.id.btn_order_detail_cancel:	onCancelReq();			break;
 		case R.id.btn_order_detail_tac:		onConSign();			break;
 		case R.id.btn_order_detail_close:	finish();				break;
+		case R.id.tv_order_detail_company_tel:	onCallCompany();	break;
+		}
+	}
+
+	//--------------------------------------------------------------------------------//
+	//회사 전화 걸기 (전화 화면만 열고, 거는 것은 기사가 한다)
+	//--------------------------------------------------------------------------------//
+	private static String getDialNumber(String strTel)
+	{
+		if (strTel == null)
+			return "";
+
+		// 하이픈, 괄호, 공백은 빼고 숫자와 + 만 남긴다
+		return strTel.replaceAll("[^0-9+]", "");
+	}
+
+	private void onCallCompany()
+	{
+		String strNumber = getDialNumber(m_AppMgr.m_Data.DataODeatil.m_CoNo);
+		if (strNumber.length() == 0)
+			return;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber)));
+		} catch (ActivityNotFoundException e) {
+			// 전화 앱이 없는 기기에서는 아무 것도 하지 않는다
 		}
 	}
 }
